Force mode has no test for the case where the rationale applies from the very first check. Nothing shows that the opening rationale dialog in force mode hides its decline button, sends no system request until the user accepts, and then reports the grant as usual. If that first dialog ever offered a way out, force mode could be escaped on its first screen. A test should pin this down.

Force mode is meant to leave the user no way to back out of a request: the rationale can only be accepted, and a blocked permission leads to the app settings instead of being reported. The one force-mode single-permission case I know of starts with the rationale flag false. There the rationale dialog only appears after a first refusal, and the hidden decline button is checked on that later dialog. The other way into the rationale, with the flag already true when the activity first checks, is covered only outside force mode. In that case the negative button is pressed, and the flow ends with "denied". So nobody checks what the opening dialog looks like when force is true, although that is the first screen such a user sees.

I want a dedicated test for that path. It asks for a permission no other test uses, WRITE_CONTACTS, because the library keeps asked permissions process-wide. It calls request(permission, true, true), so the rationale flag is set before setup and force is on. Before anything is clicked it expects no pending system request, a dialog titled "Title" with the message "Why", and no visible decline button. After the positive button is pressed, the pending request must list exactly WRITE_CONTACTS. Answering it as granted must give the single outcome "allowed " plus the permission, and the activity must be finishing. With the present tests none of this is asserted for force mode. Under the new test, a dialog that still showed a decline button, or a request sent before acceptance, would fail at once.

The visibility check on the negative button is an expression I would otherwise write a second time. So I put it in a small static helper next to click and idle, and the new test calls it. I leave the existing force test's inline assertion alone. Rewriting it is not needed for this case, and it keeps the change to the one purpose. The helper reads the button through getButton(DialogInterface.BUTTON_NEGATIVE). The existing force test already calls getVisibility() on that result, so the button exists even when it is hidden.

I considered a multi-permission variant with the coarse-location style setup in force mode. But I do not know how the multi flow orders its dialogs when force is on, and guessing its report shape would make the test brittle. The single-permission flow shows its behaviour clearly through the listener strings, so it is the safer place to pin this.

Edge cases are few. The rationale flag becomes false after the grant, because answer sets rationaleAfter to false. A granted result does not depend on that flag anyway. The outcome list must hold exactly one entry, so a stray "denied" or "never" from the dialog phase would also fail. No production code changes, and no existing check is loosened.

@@ -141,6 +141,26 @@
     }
 
     @Test
+    public void forceModeOpensWithARationaleThatCanOnlyBeAccepted() {
+        String permission = Manifest.permission.WRITE_CONTACTS;
+        // The rationale flag is true from the start, so even in force mode the dialog comes
+        // before any system request.
+        A35PermissionActivity activity = request(permission, true, true).get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        AlertDialog rationale = latestDialog();
+        assertEquals("Title", ((TextView) rationale.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Why", ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        // Unlike the plain flow, this first dialog gives no way to decline.
+        assertNoVisibleDecline(rationale);
+        click(rationale, DialogInterface.BUTTON_POSITIVE);
+        // Accepting sends exactly the asked permission, and a grant is reported as allowed.
+        assertEquals(List.of(permission), List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answer(activity, true, false);
+        assertEquals(List.of("allowed " + permission), outcomes);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void severalPermissionsAreAskedInOneFlowAndReportedInOneList() {
         List<String> results = new ArrayList<>();
         IA35MultiPermissionListener multiListener = models -> {
@@ -262,6 +282,11 @@
         idle();
     }
 
+    private static void assertNoVisibleDecline(AlertDialog dialog) {
+        // Force mode hides the decline button, so accepting is the only way on.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != android.view.View.VISIBLE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
